Submitting a null list and submitting a first list run the same sequence in AsyncListDiffer, yet the sequence is written out twice in submitList, and the null-checked commit callback call also appears twice. In dispatchUpdates, the extra row's outcome is chosen by three overlapping tests with early continues, so it takes effort to see that they exclude each other. Please remove the duplication and make the row decision read as one choice. Adapters, listeners and commit callbacks must see exactly the same calls, with the same arguments, in the same order as today.

submitList has three outcomes once the lists are known. The same instance only runs the commit callback. A transition to or from null is finished on the calling thread. Two different non-null lists go to the background executor. The trouble is that the middle outcome takes up most of the method, because it is spelled out once for newList being null and once for previousList being null, and the executor call sits below both.

Those two blocks are really one procedure. Each relies on the read-only list captured beforehand, assigns mList, assigns mReadOnlyList, makes one whole-range call on mUpdateCallback, passes the captured list to dispatchUpdates and returns. They differ only in which read-only list is installed and whether the range is removed or inserted. Anyone who touches the ordering has to do it twice, and the order matters: both list fields are already switched when the adapter hears about the change, and the row comparison needs the list from before the switch.

So I want a single private method that owns the transition to or from null, with the shared steps written once and the two real differences in an if/else. submitList then asks whether either list is null, delegates and returns. Since equal references have already left the method by that point, including null against null, exactly one of the two is null when the helper runs. I state that in its doc comment, because the helper calls previousList.size() in one branch and newList.size() in the other, and the first of these relies on that condition to avoid a null dereference.

I considered a smaller helper that only assigns the two fields, leaving both branches in submitList. That would remove two lines of repetition and keep the larger one, namely notify, dispatch, return. I also considered folding the background case in, but it neither changes the fields nor notifies anyone at this point; it only queues a TransitionRunnable. Mixing it with the synchronous path would blur the one distinction the method should make obvious.

One detail moves slightly. Today countRemoved is read before mList is cleared, and in the helper the size is read after the field assignments, as the argument to onRemoved. The count comes from the previousList parameter, not from the field, so clearing mList does not affect it. The insert branch already reads newList.size() after the assignments, so both directions now work alike.

Take a differ whose mList is null, and submit a list of three items. At present the previousList == null block stores the list, wraps it in an unmodifiable view, calls onInserted(0, 3) and dispatches with the earlier read-only list. With the helper, the else branch performs the same steps and makes the same onInserted(0, 3) call. Submitting null next gives countRemoved = 3 and onRemoved(0, 3) today; the helper installs the empty list and also calls onRemoved(0, 3). A first list that is empty still produces onInserted(0, 0) in both forms, and I leave that call alone, since skipping it would be a change of behaviour.

The commit callback is optional, and its null check is written out in the unchanged-list case and again at the end of dispatchUpdates. A tiny private static method covers both. It does not alter when the callback runs: immediately when the same list is submitted, and after every listener has been handled otherwise. I prefer it to routing the unchanged case through dispatchUpdates, because that would start notifying listeners when nothing has changed, and an extra row present on both sides would receive a needless change notification.

In the listener loop, hadRow and hasRow are two booleans with four combinations. The present tests are hadRow && !hasRow, then hasRow && !hadRow, then hadRow && hasRow, with a continue at the end of the first two blocks. Those continues do no work beyond skipping tests that would be false anyway, since the conditions are mutually exclusive. They do make a reader check whether something later in the loop is being bypassed.

An if/else chain says it directly. Testing hadRow && hasRow first lets the remaining branches be a plain hadRow for removal and a plain hasRow for insertion, with no negations. For hadRow true and hasRow false, today's first test matches, notifyItemRemoved(0) is called, and a non-null recyclerView is scrolled to position 0. In the chain the first test fails, the second matches, and the same two steps run. For false and true, both forms make only the notifyItemInserted(0) call. For true and true, both call notifyItemChanged with position 0 and payload 0. For false and false, neither does anything.

I keep the read of mReadOnlyList inside the loop rather than hoisting it above. It looks like repeated work, but a listener's adapter could conceivably cause another submission while being notified, and hoisting would then compare later adapters against an older list. That would be a behavioural decision, not a tidy-up. The comment above the two booleans remains true, but I reorder it to follow the new branch order, so the prose and the code can be read side by side.

Both new methods are private, and submitList and dispatchUpdates keep their signatures. That matters because an adapter base class holds a differ in a nullable property, and the TransitionRunnable probably calls dispatchUpdates once it has its result. The public list fields also keep their names and types. The background code probably assigns them itself; whether it would benefit from sharing the assignment is a separate question that needs a look at that class.

A test should record calls on an AdapterNotifier and pin down the null-to-list and list-to-null transitions with their counts, including an empty first list, and check that mList and mReadOnlyList are already switched when the notifier is called. It should also confirm that submitting the same instance only runs the callback, that a null callback is accepted on every synchronous path, and that the callback comes after the listeners. For the extra row, all four combinations of before and after are worth covering, with the scroll expected only on removal and only when a recyclerView is set.

@@ -61,31 +61,34 @@
     List<Object> previousList = this.mList;
     // The same instance, or null submitted twice, changes nothing apart from running the callback.
     if (newList == previousList) {
-      if (commitCallback != null) {
-        commitCallback.run();
-      }
+      runCommitCallback(commitCallback);
       return;
     }
-    List<Object> previousReadOnlyList = this.mReadOnlyList;
-    if (newList == null) {
-      // previousList is non-null here, because newList is null and differs from it.
-      int countRemoved = previousList.size();
-      this.mList = null;
-      this.mReadOnlyList = Collections.emptyList();
-      mUpdateCallback.onRemoved(0, countRemoved);
-      dispatchUpdates(previousReadOnlyList, commitCallback);
-      return;
-    }
-    if (previousList == null) {
-      this.mList = newList;
-      // Readers get an unmodifiable view of the submitted list, not a copy.
-      this.mReadOnlyList = Collections.unmodifiableList(newList);
-      mUpdateCallback.onInserted(0, newList.size());
-      dispatchUpdates(previousReadOnlyList, commitCallback);
+    if (newList == null || previousList == null) {
+      replaceWholeList(previousList, newList, commitCallback);
       return;
     }
     ((Executor) mConfig.backgroundExecutor).execute(new TransitionRunnable(this
     , previousList, newList, runGeneration, commitCallback));
+  }
+
+  /**
+   * Moves to or from a null list on the calling thread, reporting the whole range at once.
+   * Exactly one of {@code previousList} and {@code newList} must be null.
+   */
+  private void replaceWholeList(List<Object> previousList, List<Object> newList,
+      Runnable commitCallback) {
+    List<Object> previousReadOnlyList = this.mReadOnlyList;
+    this.mList = newList;
+    if (newList == null) {
+      this.mReadOnlyList = Collections.emptyList();
+      mUpdateCallback.onRemoved(0, previousList.size());
+    } else {
+      // Readers get an unmodifiable view of the submitted list, not a copy.
+      this.mReadOnlyList = Collections.unmodifiableList(newList);
+      mUpdateCallback.onInserted(0, newList.size());
+    }
+    dispatchUpdates(previousReadOnlyList, commitCallback);
   }
 
   public final void dispatchUpdates(List<Object> previousList,
@@ -93,28 +96,29 @@
     for (CurrentListListener listener : mListeners) {
       List<Object> currentList = this.mReadOnlyList;
       StateRowAdapter adapter = listener.adapter;
-      // The extra row's change picks the call: removed plus scroll to top, inserted, or changed
-      // with payload 0 when the row is present before and after; nothing when it is absent both
+      // The extra row's change picks the call: changed with payload 0 when the row is present
+      // before and after, removed plus scroll to top, or inserted; nothing when it is absent both
       // times.
       boolean hadRow = adapter.hasExtraRow(previousList);
       boolean hasRow = adapter.hasExtraRow(currentList);
-      if (hadRow && !hasRow) {
+      if (hadRow && hasRow) {
+        adapter.notifyItemChanged(0, Integer.valueOf(0));
+      } else if (hadRow) {
         adapter.notifyItemRemoved(0);
         RecyclerView recyclerView = adapter.recyclerView;
         if (recyclerView != null) {
           recyclerView.scrollToPosition(0);
         }
-        continue;
-      }
-      if (hasRow && !hadRow) {
+      } else if (hasRow) {
         adapter.notifyItemInserted(0);
-        continue;
-      }
-      if (hadRow && hasRow) {
-        adapter.notifyItemChanged(0, Integer.valueOf(0));
       }
     }
 
+    runCommitCallback(commitCallback);
+  }
+
+  // The commit callback is optional; null means the caller does not need to be told.
+  private static void runCommitCallback(Runnable commitCallback) {
     if (commitCallback != null) {
       commitCallback.run();
     }
